When joining a list fails on one element, the exception does not say which element was being written, so a bad entry in a long list is hard to find. The failure should identify the element's position and type, while callers still receive the same exception.

The loop hands each element to appendElement together with the transform, and nothing around that call records how far the loop has got. If the transform throws, or probably if an element's own toString does, the exception leaves without the position, although count holds it at that moment. With a long list of similar entries, the stack trace alone does not lead back to the bad one.

I want to keep the exception itself, because callers may catch it by type or read its message. Wrapping it in a new exception would break that, and a log line would sit apart from the failure it explains. Attaching a suppressed exception keeps type, message and cause, and the extra text shows up in the printed stack trace. I put the handling directly around the element call and not around the whole join: a failure while writing the truncated text would otherwise be blamed on whichever element came last.

Take the integers 1, 2, 3 with a negative limit and a transform that throws IllegalArgumentException for 2. Today that exception leaves the loop with no mention of the element. Afterwards the same instance leaves it, carrying a suppressed IllegalStateException that reads "Failed to append element at index 1 of type java.lang.Integer". The index is count - 1, so it matches list.get. With limit 1 the loop breaks before element 2 is written, so nothing fails and nothing is attached.

The text leaves out the element's value, since converting it may be what failed and its content may not belong in a trace. A null element is reported as type null. I catch only Exception, so that an Error such as exhausted memory passes without further allocation. One cost remains: a transform that throws one shared exception instance again and again collects a suppressed entry each time, unless that instance has suppression disabled. A test should pin down that the same instance is thrown, the index and type in the suppressed message, and the null case.

@@ -67,7 +67,13 @@
                 if (limit >= 0 && count > limit) {
                     break;
                 }
-                appendElement(buffer, next, transform);
+                try {
+                    appendElement(buffer, next, transform);
+                } catch (Exception failure) {
+                    // count is one-based here, the reported index is zero-based like list.get.
+                    failure.addSuppressed(describeFailedElement(count - 1, next));
+                    throw failure;
+                }
             }
             if (limit >= 0 && count > limit) {
                 buffer.append(truncated);
@@ -96,6 +102,15 @@
         }
     }
 
+    /**
+     * Names the element that could not be written, to be attached to the original failure. Only
+     * index and type are given, because turning the element into text may be what failed.
+     */
+    private static Throwable describeFailedElement(int index, Object element) {
+        String type = element == null ? "null" : element.getClass().getName();
+        return new IllegalStateException("Failed to append element at index " + index + " of type " + type);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
